The festival frame binding takes whatever the view mapping hands it and casts it straight into the base toolbar binding. If a layout variant lacks the content container, the last-update text, the toolbar or the root, or holds a different view type under one of those ids, the result is a bare ClassCastException or a null that breaks later, far from the cause. Such a layout should be rejected right away, naming the view at fault. Separately, setVariable reports success for every id even though this layout has no variables. It should report that the variable was not used.

Today the private constructor receives the array from mapBindings and passes four entries to the ToolbarLayoutBinding constructor with plain casts: slot 2 as a ConstraintLayout, slot 0 as a ConstraintLayout, slot 3 as a TextView and slot 1 as a Toolbar. A cast of null succeeds in Java, so a layout that lacks one of these ids quietly passes null to the base. The next line calls this.bottomLayout.setTag(null), and bottomLayout is probably one of the views just handed on, so that line is the first likely crash. Any other missing view fails only when some screen code touches it. A view of the wrong type does fail at once, but only as an unexplained ClassCastException with no hint of which id is wrong.

I want the construction to fail early and clearly. Java does not allow statements before super(...), so I cannot check the array in the constructor body first. A static method is allowed in the argument list of a super call, though. I am adding a private static generic helper that takes the array, the slot, the expected class and a readable name. It throws an IllegalStateException if the array is missing or too short, if the slot is null, or if the object is not an instance of the expected class. Otherwise it returns the view cast to that type. Each super argument goes through this helper, so the order and slots stay exactly as the constructor comment describes. That comment stays true.

I also considered checking inside the public constructor after mapBindings and before delegating. That splits the check from the place where the slots are used, and it repeats the slot numbers in two places. Keeping the check at the point of use means the slot, the type and the name sit together on one line. Slot 4 (tutorial_frame) is not handed to the base, so I leave it unchecked. Nothing here reads it, and demanding it would reject layouts that work today.

Some layout variant might legitimately omit the toolbar or the text. I think that is unlikely, because the base constructor takes them as typed views and probably uses them, but it still has to be checked against the layout resources. A layout that has all four views with the right types behaves exactly as before, because the helper returns the same object that the cast produced.

The second problem is setVariable, which returns true for every id while storing nothing. Callers of ViewDataBinding.setVariable read true as "this binding used the variable". Generic code that sets an item variable on many bindings would wrongly believe this binding accepted it. The layout declares no variables, so returning false is the honest answer. The only caller I know of constructs the binding through DataBinderMapperImpl and does not call setVariable. Code elsewhere that checks the return value would now see false, and that is the intended difference.

The class header says nothing about construction failing, so I am adding a sentence about rejecting incomplete layouts. I am also rewriting the setVariable comment, which would otherwise still claim that every id is accepted.

Two examples. Suppose a layout variant has no text_last_update, so bindings[3] is null. Today the base gets a null TextView, and the binding is created or fails somewhere else. With the change, construction throws IllegalStateException with the message "FestivalFrameBinding: layout has no view for text_last_update". Now suppose tool_bar is a plain FrameLayout. Today the cast throws ClassCastException. With the change, the message names tool_bar, the actual class name and the expected androidx Toolbar class. As a third case, setVariable(5, someObject) returns true today and will return false.

A test should inflate or fake bindings arrays in three forms: a complete array, which must construct as before; an array with one of slots 0 to 3 null; and an array with a wrong view type in one of those slots. The last two must throw IllegalStateException naming the right id. A short array, for example one of length 3, must also be rejected rather than throwing ArrayIndexOutOfBoundsException. Finally, setVariable must return false for any id.

@@ -3,7 +3,8 @@
  * text and a tutorial frame. The root, content, text and toolbar are passed to the
  * ToolbarLayoutBinding base. No variables are bound, so executeBindings() only clears the flags,
  * and the flags serve only to make hasPendingBindings() report the one pass pending after
- * construction.
+ * construction. A layout that lacks one of the views handed to the base, or holds it under another
+ * view type, is rejected at construction with an IllegalStateException naming that view.
  */
 package app.databinding;
 
@@ -40,8 +41,11 @@
         // The argument order differs from the slot order: slot 2 (fes_content) comes first, then
         // the root in slot 0, the text in slot 3 and the toolbar in slot 1. Slot 4
         // (tutorial_frame) is not handed on.
-        super(bindingComponent, root, (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[0],
-                (TextView) bindings[3], (Toolbar) bindings[1]);
+        super(bindingComponent, root,
+                requireView(bindings, 2, ConstraintLayout.class, "fes_content"),
+                requireView(bindings, 0, ConstraintLayout.class, "root"),
+                requireView(bindings, 3, TextView.class, "text_last_update"),
+                requireView(bindings, 1, Toolbar.class, "tool_bar"));
         this.bottomLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -50,10 +54,31 @@
         this.invalidateAll();
     }
 
+    // Reads one mapped view and checks that the layout really provides it with the expected type, so a
+    // layout that drops or retypes a view fails here with its name instead of a bare cast error or a
+    // later NullPointerException.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("FestivalFrameBinding: no binding slot " + slot + " for " + name);
+        }
+
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FestivalFrameBinding: layout has no view for " + name);
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FestivalFrameBinding: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts every id without storing anything, because the layout has no variables.
-        return true;
+        // The layout has no variables, so no id is used; report that instead of claiming it was set.
+        return false;
     }
 
     @Override
